On the gift purchase result screen, the illustration, title and description are laid out in whatever height remains above the bottom buttons. When that height is too small, as in landscape, split screen or with a large font setting, the text below the illustration is cut off or disappears, and there is no way to reach it. Users should always be able to read the whole message. The buttons should stay pinned to the bottom, and windows with enough room should look the same as today. A preview should cover the cramped case.

The outer Column in GiftSuccessContent has two children: a Box with weight(1f) and CDSBottomActionView. The action view is measured first, and the Box gets the height that is left. Inside the Box, a second Column stacks the image, the title, the description and the spacers between them, and Alignment.Center places that stack in the middle. This works as long as the stack is shorter than the Box, but nothing handles the opposite case.

The cause is how Column measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier children have not used. The inner Column cannot be taller than the Box, so once the height runs out, the remaining children are measured with little or no height. A Text in that position clips by default, so its content simply goes missing.

The parts with fixed heights already take a lot of room. The image is 156dp high, and the spacers are 40dp, 12dp and 24dp, which makes 232dp before any text is counted. The two texts then grow with the font scale, and a long title can wrap onto more lines. A phone in landscape, a split-screen window or an enlarged font can therefore plausibly leave too little space.

Take a message area of 200dp as an example. Under the present lines the image uses 156dp and the first spacer 40dp, so 4dp remains for the title and nothing for the description. The user sees an illustration with a sliver of text below it. There is no scroll container in this layout, so no gesture brings the rest into view.

The message area needs to scroll when its content is too tall and to stay centered when it is not. I can get both from a single Column that takes over the weight(1f) and fillMaxWidth modifiers from the Box, adds verticalScroll and uses Arrangement.Center. The scroll modifier removes the upper height limit for the content but keeps the minimum, and the minimum here is the full weighted height. Short content is therefore still placed inside an area as tall as the viewport.

With the same 200dp area, assume the title needs 28dp and the description 40dp. The content then measures 232dp plus 68dp, which is 300dp. Every child gets its full height, the viewport shows the first 200dp, and the remaining 100dp can be reached by scrolling. The illustration still comes first, so the text can start below the visible part, but it is no longer lost.

In a roomy area of 600dp with the same 300dp of content, the present layout leaves 150dp above the stack and 150dp below it. Arrangement.Center distributes the spare 300dp in the same way, so the position does not change. The 24dp spacer at the end stays inside the content, which means the visible part still sits 12dp above the true center. Horizontally, CenterHorizontally in a full-width Column gives the same result as the centered Box did.

A smaller alternative would be to keep the Box and put verticalScroll on the inner Column. That also makes the text reachable, but the inner Column is only as wide as its widest child, so a drag that starts beside the text would do nothing. I could widen it with fillMaxWidth, but then the Box would serve almost no purpose. One Column that owns the weight, the scrolling and the centering is easier to follow.

I also considered shrinking or hiding the illustration when space is short. That needs a threshold, and no threshold is right for every font scale, because the text height is not known in advance. Even without the image, a wrapped title and description can be taller than a very short window. Scrolling works for any combination without such a number, and it leaves the design alone wherever the design fits.

Making the whole screen scroll, including CDSBottomActionView, would be wrong. The comment above the outer Column says that the action view is kept at the bottom edge, and the buttons are the only way forward that this layout offers. Limiting the scroll to the message keeps them visible at all times. The outer Column keeps SpaceBetween and its start alignment, so the action view is still measured first and placed last.

One condition matters for verticalScroll: it must not be measured with an unbounded height, or Compose throws. The outer Column already relies on a bounded height, because weight(1f) has no leftover height to hand out otherwise. Callers probably pass a full-screen modifier, but it is worth checking that none of them places this layout inside another vertically scrolling container. An extremely short window, where the buttons alone fill the height, still leaves no room for the message, and this approach does not solve that.

The scroll position comes from rememberScrollState, which also saves it across a configuration change. GiftSuccessContent therefore holds a little UI state, and its KDoc, which says that it holds no state of its own, would become false. The same goes for the word stateless in the comment at the top of the file. Both need new wording, and so do the layout comments that mention the Box. I do not want to expose the ScrollState as a parameter, because no caller has a reason to control it, and the signature can stay as it is.

The Box import has no use once the container is gone, so it goes too, and rememberScrollState and verticalScroll have to be imported from the foundation package that the file already uses. The existing preview does not set a height, so it hardly exercises the overflow. I want a second one with heightDp of 320 and fontScale of 2f, using the share layout with its three buttons. With 232dp of fixed content plus doubled text, the message should overflow there, and the interactive preview can show it scrolling.

A Compose UI test should pin down both sides. In a container about 320dp high, it should scroll to the description, assert that the description is displayed, and check that the buttons are displayed both before and after the scroll. In a tall container, it should compare the space above the image with the space below the description, which should differ by the 24dp of the last spacer. That second check guards the centering, which is what a later change to the modifier order would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen after a gift purchase. GiftSuccessScreen reads state from
- * GiftSuccessViewModel, picks a title and a button layout, and draws them through the stateless
+ * GiftSuccessViewModel, picks a title and a button layout, and draws them through
  * GiftSuccessContent. Button taps do not navigate directly: each one submits a GiftSuccessAction
  * to the view model. The screen then handles GiftSuccessEffect events from viewModel.viewEvent,
  * which can navigate, pass share contents to sendKakaoTalkMsg, or copy a link and show a snackbar.
@@ -11,13 +11,14 @@
 import app.common.sendKakaoTalkMsg
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,9 +51,9 @@
 import app.chat3.showSnackbar
 
 /**
- * A stateless layout that holds no state of its own and hands every tap to the matching lambda
- * parameter. It shows an illustration, the title and a fixed description centered above a bottom
- * action bar.
+ * A layout whose only state is the scroll position of its message area. It hands every tap to the
+ * matching lambda parameter. It shows an illustration, the title and a fixed description above a
+ * bottom action bar: centered when they fit, scrollable when they do not.
  */
 @Composable
 fun GiftSuccessContent(
@@ -64,49 +65,49 @@
     onClickRegisterGift: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween, together with the weighted Box below, keeps CDSBottomActionView pinned to the
-    // bottom edge.
+    // SpaceBetween, together with the weighted Column below, keeps CDSBottomActionView pinned to
+    // the bottom edge.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this box all the height left over once the action view is measured, and
-        // Alignment.Center centers the illustration block inside that space.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentAlignment = Alignment.Center
+        // weight(1f) gives this column all the height left over once the action view is measured.
+        // verticalScroll keeps that height as the minimum, so Arrangement.Center still centers
+        // content that fits, while taller content scrolls instead of being cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(id = DrawableRes.ic_gift_success),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 130.dp, height = 156.dp)
-                )
-                Spacer(modifier = Modifier.height(40.dp))
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.font.HD5_B,
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                // Only the title changes with the mode; this description string is the same for
-                // both layouts.
-                Text(
-                    text = stringResource(StringResources.desc_pay_success),
-                    color = AppTheme.color.textSupport,
-                    style = AppTheme.font.B2_R,
-                    textAlign = TextAlign.Center,
-                )
-                // This spacer sits inside the centered column, so the visible content ends up 12dp
-                // above the box's true center.
-                Spacer(modifier = Modifier.height(24.dp))
-            }
+            // A null contentDescription marks the image as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(id = DrawableRes.ic_gift_success),
+                contentDescription = null,
+                modifier = Modifier.size(width = 130.dp, height = 156.dp)
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = AppTheme.font.HD5_B,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // Only the title changes with the mode; this description string is the same for
+            // both layouts.
+            Text(
+                text = stringResource(StringResources.desc_pay_success),
+                color = AppTheme.color.textSupport,
+                style = AppTheme.font.B2_R,
+                textAlign = TextAlign.Center,
+            )
+            // This spacer is part of the centered content, so when everything fits, the visible
+            // content ends up 12dp above the column's true center.
+            Spacer(modifier = Modifier.height(24.dp))
         }
         CDSBottomActionView(
             state = CDSBottomActionViewState(
@@ -177,6 +178,25 @@
     }
 }
 
+
+/**
+ * Renders the share layout in a short window with enlarged text, where the message is too tall
+ * for the space above the buttons and has to scroll.
+ */
+@Composable
+@Preview(heightDp = 320, fontScale = 2f)
+fun GiftSuccessContentShortPrev() {
+    PrinoVoTheme {
+        GiftSuccessContent(
+            title = "OO님에게 기프티콘을 보냈어요!",
+            sentToMe = false,
+            onClickShareKakao = {},
+            onClickShareByLink = {},
+            onClickSentBox = {},
+            onClickRegisterGift = {}
+        )
+    }
+}
 
 /**
  * 기프티콘 구매 완료 화면
